When AppBarShadowView is given a plain scrolling view, the scroll callback it registers is never removed. The callback keeps running on every scroll in the window after the screen has gone, and it keeps both the shadow and the scrolling view in memory. The shadow also ignores a view that is already scrolled and stays hidden until the next scroll event.

Make the shadow listen only while it is attached to a window, and resume correctly after being reattached. It should also match the current offset as soon as it is given a view or attached. Existing calls must keep working unchanged, and RecyclerView tracking stays as it is.

The View overload of setOnScrollListener passes a lambda to view.viewTreeObserver.addOnScrollChangedListener, and nothing keeps a reference with which to remove it. The lambda captures both the scrolling view and the AppBarShadowView. If the scrolling view is not attached yet, Android gives it a temporary observer and merges that observer's listeners into the window's observer on attach. Either way the lambda ends up on an observer that belongs to the window, not to the view.

This matters because fragments such as BuyTrialClassFragment and DifferentCCIDFragment pass their scrollView here. A fragment's views are usually destroyed long before the activity's window is. After that, any scroll in the window still calls the lambda, which reads scrollY from a dead view and posts an alpha write to a dead shadow. The window's observer also keeps both views reachable, and through their parent references probably the rest of the old layout. Each time such a screen is opened, another callback is added.

The registration therefore has to follow the shadow's attachment. I keep the scrolling view in scrollSource, keep one listener in a property, add it in onAttachedToWindow and remove it in onDetachedFromWindow. Asking callers to unregister would also work, but every fragment would have to remember to do it, and the view already receives the attach and detach callbacks it needs. The RecyclerView overload can stay as it is, because that listener is stored on the RecyclerView itself and not on the window, so it does not have this lifetime problem.

Which observer I use is important. If I remove the listener through the scrolling view's viewTreeObserver, the removal can miss, because that view may be detached before the shadow and would then return a fresh observer. The shadow's own viewTreeObserver is still the window's observer inside onDetachedFromWindow, so adding and removing through it reach the same object. This also makes the isAlive check unnecessary, since an attached view returns its window's live observer. The one assumption is that the shadow and the scrolling view share a window. That is probably true for a shadow placed in the same fragment layout, but it is worth checking for any caller that uses a separate dialog window.

Once the listener is absent during a detach, the shadow can miss scrolling, so it has to read the offset again on attach. The same read is useful when a view is handed over, because today nothing happens until the next event. Take a shadowHeight of 8 pixels and a view whose scrollY is already 4. The present code leaves alpha at 0 until something scrolls, while the new code posts 4 / 8 and alpha becomes 0.5. Before the first layout scrollY is normally 0, so the extra read just posts 0 and the shadow stays hidden. The init comment, which says the shadow waits for the first scroll event, has to change accordingly.

Holding a single scrollSource does not alter the outcome when setOnScrollListener is called twice with plain views. At present both lambdas run on every scroll in the window, in the order they were registered, so the alpha from the last view given is the one that remains. With offsets of 8 and 0, in that order, alpha is set to 1 and then to 0. With the new code only the second view is read, and alpha is 0 as well. The division by shadowHeight and the post through mainHandler are unchanged.

A test should attach a shadow and a plain view to one window, scroll the view and check alpha after the main looper has run. It should then detach the shadow, scroll the view again and check that alpha does not move, and reattach the shadow and check that alpha matches the new offset. Another case should hand over a view that is already scrolled and expect the shadow without a further scroll event. Detaching a shadow that was never given a plain view should also be covered: scrollSource is null there, so the listener does nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.talmeto.cosmosdesignsystem.R
 import unnamed.ContextColors
@@ -26,12 +27,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var shadowHeight = 0f
 
+    /**
+     * The plain scrolling view whose offset drives the shadow, or null if none has been set. It is
+     * kept across a detach, so the shadow follows it again once reattached.
+     */
+    private var scrollSource: View? = null
+
+    /** Registered only while this view is attached to a window. */
+    private val scrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateFromScrollSource() }
+
     init {
         init(context)
     }
 
     private fun init(context: Context) {
-        // The shadow stays hidden until the first scroll event arrives.
+        // The shadow stays hidden until the first scroll offset is applied.
         alpha = 0f
         background = ContextColors.getDrawable(context, R.drawable.appBarShadowBackground)
         // This is in pixels, the same unit as the scroll offsets it divides.
@@ -52,13 +63,29 @@
     }
 
     fun setOnScrollListener(view: View) {
-        if (view.viewTreeObserver.isAlive) {   // The listener is only added while the observer is alive
-            view.viewTreeObserver.addOnScrollChangedListener {
-                // scrollY is captured at callback time; the post only moves the alpha write onto
-                // the main looper.
-                val scrollPosition = view.scrollY
-                mainHandler.post { this@AppBarShadowView.alpha = scrollPosition / shadowHeight }
-            }
-        }
+        scrollSource = view
+        updateFromScrollSource()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window's observer can outlive this view, so the listener is removed on detach. Both
+        // calls use this view's own observer: the scrolling view may be detached first, and would
+        // then return a different one.
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The source may have scrolled while nothing was listening.
+        updateFromScrollSource()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateFromScrollSource() {
+        val source = scrollSource ?: return
+        // scrollY is captured now; the post only moves the alpha write onto the main looper.
+        val scrollPosition = source.scrollY
+        mainHandler.post { this@AppBarShadowView.alpha = scrollPosition / shadowHeight }
     }
 }
